The subscription products grid is meant to show one row with the products of the chosen service, but each new non-empty product list adds another row under the old one. The user can then see the same products twice, or an outdated price next to the current one, and can open payment from either. Pausing and resuming the fragment makes it worse, because one update can then add several rows. The grid should always show exactly the latest list in a single row, however often the fragment resumes, and show no row when the latest list is null or empty.

The rows are emptied in only one place, at the start of onFragmentResume. After that, the observer on activityViewModel.getProducts calls mRowsAdapter.add with a new ListRow for every emission that is not null or empty. This is correct only if the LiveData emits once per resume. A LiveData can emit as often as its source changes, for example a cached list followed by a fresh one, so the observer has to treat each emission as the complete current state and not as something to append.

There is a second cause in the same method. Every resume registers a new Observer with viewLifecycleOwner, and that owner lives as long as the view, not as long as one resume. When the fragment is paused and resumed without losing its view, the earlier Observer stays registered. If getProducts returns the same LiveData for the same service, one emission then reaches two observers. If it returns a new LiveData each time, the older one can still deliver its own list into the same grid.

Take a service whose LiveData first emits products A and B, and then A, B and C. Under the present lines the first emission gives one row with two cards, and the second adds another row with three cards, so the grid shows five cards in two rows. Under the new lines the first emission fills mProductsAdapter with two cards and adds mProductsRow. The second replaces the items with three cards, and the size check leaves the row where it is, so there is one row with three cards.

Now suppose that getProducts returns the same LiveData again and the fragment is resumed a second time with its view intact. At present the clear empties the grid and the new Observer receives the current value, which gives one row. The next non-empty emission reaches both observers, and each adds a row, so the grid ends up with three. With the new lines the earlier Observer is removed before the new one is registered. The next emission is handled once and updates the one existing row.

The smallest fix would be to call mRowsAdapter.clear() at the top of the observer and keep building a ListRow each time. It would give the right number of rows, but it would throw away the row view on every update, and on a TV the user's D-pad focus sits on a card in that row. I prefer to keep one ListRow with its own adapter and replace only the items. Calling setItems with a null callback swaps the whole list and sends a single change notification, which should disturb the selection less. I do not pass a DiffCallback, because comparing cards would need an identity rule that nothing here defines.

For the observers, I could register once per view instead of once per resume. That would also stop getProducts from being called on each resume, and that call probably serves to refresh the list, so I leave it in place. Instead I remember the LiveData in mProductsSource and call removeObservers with viewLifecycleOwner on it before observing again. The field is a LiveData<*>, because removing observers does not depend on the element type. The call removes every observer that this owner has on that LiveData. As the owner belongs to this fragment's view, that should be only the Observer registered here, but it is worth checking that the base class does not observe the same source.

A null or empty emission is ignored today, so products that are no longer offered stay on screen and can still be clicked. Since each emission now stands for the whole list, I clear the rows in that case. The present condition already treats null and empty alike, and I keep that grouping. A later non-empty emission finds mRowsAdapter empty, sets the new items and adds the row again. A list that contains only null entries still leads to a row without cards, as it does now.

When the view is destroyed, its lifecycle removes the observers by itself, so mProductsSource has no further use and I set it to null in onDestroyView. A recreated view comes with a new viewLifecycleOwner and begins with a fresh registration. The clear at the start of onFragmentResume stays, so the grid is still empty when getProducts returns null. The comment at the top of the file says that each non-empty emission adds a row, so it has to change too.

A test should drive a MutableLiveData behind getProducts and check the row count and the cards. Two different non-empty lists must leave one row with the second list's cards. Two resumes on the same view followed by one emission must also leave one row. An empty list after a non-empty one must leave no row, and a further non-empty list must bring the single row back.

@@ -2,8 +2,10 @@
  * Shows the products of one service as a row of cards, and opens the payment screen when a card is
  * clicked. newInstance stores the service name in the fragment arguments. On each resume,
  * onFragmentResume reads the name back, clears the rows and observes activityViewModel.getProducts
- * for it. Every non-empty emission adds a row of product cards and aligns the grid to its high
- * edge. A click casts the item to Card and navigates with the card's title, price and description.
+ * for it, in place of the observer of the previous resume. The grid has at most one row, which
+ * always shows the latest emission: a non-empty one replaces the product cards and aligns the grid
+ * to its high edge, a null or empty one removes the row. A click casts the item to Card and
+ * navigates with the card's title, price and description.
  */
 package ixroren.company.com.tv.screen.main.account.fragment.purchase
 
@@ -13,6 +15,7 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.VerticalGridView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import ixroren.company.com.base.BaseRowsSupportFragment
@@ -38,6 +41,14 @@
     }
 
     private val mRowsAdapter = ArrayObjectAdapter(CustomListRowPresenter(3, false, 8))
+
+    // The only row of the grid. It is reused for every emission, so that an update changes its
+    // cards and does not add another row.
+    private val mProductsAdapter = ArrayObjectAdapter(CardPresenterSelector())
+    private val mProductsRow = ListRow(mProductsAdapter)
+
+    // The products observed since the last resume, or null if there are none.
+    private var mProductsSource: LiveData<*>? = null
 
 
     override fun viewModelClass(): Class<MainViewModel> = MainViewModel::class.java
@@ -68,13 +79,22 @@
             mRowsAdapter.clear()
             val serviceName = arguments?.getString(SERVICE_NAME_KEY)
 
+            // The view can outlive several resumes, and so would the observer of each of them.
+            mProductsSource?.removeObservers(viewLifecycleOwner)
+            val products = activityViewModel.getProducts(serviceName)
+            mProductsSource = products
+
             // If getProducts returns null, no observer is added and the grid stays empty.
-            activityViewModel.getProducts(serviceName)?.observe(viewLifecycleOwner, Observer { tariffsProducts->
-                if(!tariffsProducts.isNullOrEmpty()) {
-                    mRowsAdapter.add(ListRow(ArrayObjectAdapter(CardPresenterSelector()).apply {
-                        // Null entries are dropped before the products become cards.
-                        addAll(0, tariffsProducts.filterNotNull().toSubscriptionProductCards())
-                    }))
+            products?.observe(viewLifecycleOwner, Observer { tariffsProducts->
+                // Each emission is the whole current list, so it replaces what is shown.
+                if(tariffsProducts.isNullOrEmpty()) {
+                    mRowsAdapter.clear()
+                } else {
+                    // Null entries are dropped before the products become cards.
+                    mProductsAdapter.setItems(tariffsProducts.filterNotNull().toSubscriptionProductCards(), null)
+                    if(mRowsAdapter.size() == 0) {
+                        mRowsAdapter.add(mProductsRow)
+                    }
                     verticalGridView.windowAlignment = VerticalGridView.WINDOW_ALIGN_HIGH_EDGE
                 }
             })
@@ -83,5 +103,7 @@
     override fun onDestroyView() {
         (view?.parent as? ViewGroup)?.removeAllViews()
         super.onDestroyView()
+        // The observer goes away with the lifecycle of the view.
+        mProductsSource = null
     }
 }
